The row height and empty photo frame height inputs silently ignore a number outside their allowed range. The field goes on showing the rejected text while the template keeps the earlier height. Tell the user next to the field that the entry was not accepted, what is allowed, and which height still applies.

Both height inputs keep the raw text in remembered state and call `onChange` only when the text is blank or parses to a number from 0.5 to 25.0 inclusive. Any other text is stored in `heightText` or `placeholderText` and goes no further. That is right for partial input, but nothing reveals that the field and the structure now disagree. Take a row whose `minHeight` is 3.0 and a field changed to "30": today the field shows "30", no callback fires, and the template still holds 3.0.

I want the diagnostic on screen, directly under the field. A log line on each keystroke would not reach the person typing, and clamping or resetting the text would break the partial entry that the raw state exists to allow. The hint therefore only reads state, and the `onValue` logic stays as it is. With the same "30", the row now shows "须为 0.5-25，仍为" followed by 3.0 as `formatRowHeight` renders it. An entry of "12" is applied as before and shows no hint.

The hint condition has to mirror the acceptance check: blank text is valid because it sends null, both bounds are accepted, and unparsable text counts as rejected. A row with a null `minHeight` has no earlier number to quote, so its hint says "未设置". The photo frame already displays a null height as 4.0, so its hint uses the same fallback. While someone types "0.5", the hint appears at "0" and goes away once the value is valid, which I accept because "0" really is not applied. Each `Box` also has to become a `Column` of the same width, since a `Box` would draw the hint over the field.

A UI test should pin down that "30" and "abc" show the hint without calling `onChange`, that "0.5", "25" and blank text show none, and that the quoted height is the stored one. The wording for a null row height deserves its own case, using an entry such as "0.3".

@@ -266,7 +266,7 @@
                                 }
                             }
                         }
-                        Box(modifier = Modifier.width(84.dp)) {
+                        Column(modifier = Modifier.width(84.dp)) {
                             // Raw input is kept so partial numbers stay editable; only valid values are applied.
                             var heightText by remember(rowIndex, row.minHeight) {
                                 mutableStateOf(formatRowHeight(row.minHeight))
@@ -285,6 +285,12 @@
                                 },
                                 maxLength = 5,
                             )
+                            // Rejected text stays on screen, so the hint names the height still in force.
+                            val typedCm = heightText.toDoubleOrNull()
+                            if (heightText.isNotBlank() && (typedCm == null || typedCm !in 0.5..25.0)) {
+                                val current = if (row.minHeight == null) "未设置" else formatRowHeight(row.minHeight)
+                                Text(text = "须为 0.5-25，仍为 $current", color = AuthColors.muted, fontSize = 12.sp)
+                            }
                         }
                         // Any row can be deleted, header rows included, since the delete glyph is
                         // drawn for every row type.
@@ -440,7 +446,7 @@
                             fontSize = 12.sp,
                             modifier = Modifier.width(72.dp),
                         )
-                        Box(modifier = Modifier.width(84.dp)) {
+                        Column(modifier = Modifier.width(84.dp)) {
                             // A null height displays as 4.0 through the same formatter used for
                             // row heights. It follows the same blank-to-null rule and the same
                             // inclusive 0.5–25 range as the row height field.
@@ -461,6 +467,12 @@
                                 },
                                 maxLength = 5,
                             )
+                            // Same hint as for row heights; a null height is quoted as the 4.0 shown above.
+                            val typedCm = placeholderText.toDoubleOrNull()
+                            if (placeholderText.isNotBlank() && (typedCm == null || typedCm !in 0.5..25.0)) {
+                                val current = formatRowHeight(photoArea.placeholderHeight ?: 4.0)
+                                Text(text = "须为 0.5-25，仍为 $current", color = AuthColors.muted, fontSize = 12.sp)
+                            }
                         }
                     }
                 }
